The summary parser does not keep to the end of the record it is given. A tag header, number or string that starts just before that end is read straight through it. Bytes belonging to whatever follows can then come back as a valid count, while the same cut at the end of the buffer throws BufferUnderflowException instead. A record that stops inside a tag should always be reported as a parse error, that is as null, with nothing read past its end. Intact records, and records that stop cleanly between two tags, must give the same counts as today.

The parser takes size as an absolute buffer position and uses it in one place only, the loop condition byteBuffer.position() < size. That test says a tag may start, and nothing more. Once the loop body runs, it reads a four-byte header and then whatever payload the type calls for, and none of those fixed-width reads looks at size again. A tag that begins inside the record is therefore free to finish outside it.

The string case is the only one with a length check, and it compares against the wrong limit. It asks whether string_size is greater than byteBuffer.remaining(), which is the distance to the end of the buffer. When the record is the last thing in the buffer the two limits agree. When something follows it, the check lets a string swallow the following bytes as long as the buffer is large enough.

What happens after such an overrun depends on what lies beyond the record. If there are more bytes, the read succeeds, the position is now past size, the loop stops and the error flag is still false, so the caller gets an array that looks good. If there are none, the relative read throws BufferUnderflowException, which the method comment even documents. The same damage thus has two outcomes, and the quieter one is the worse.

Take a record with size 12 in a buffer with a limit of 64. The first eight bytes are a complete int tag, and bytes 8 to 11 are the header of a tracks count whose value has been cut off. Today the loop enters at position 8, reads the header, and getInt takes bytes 12 to 15, which belong to the next thing in the buffer. If those bytes happen to hold 9000, slot 3 becomes 9000 and is returned as the track count. With the new check, the position after the header is 12, the record has 0 bytes left, 4 does not fit, and the result is null.

For the string case, take size 24 and a limit of 100, with a string header at position 8 and a length of 40 at position 12. After the length the position is 16, so 84 bytes remain in the buffer and 40 passes the present check. The read moves the position to 56, well past 24, and the counts gathered before it are returned as if all were fine. Under the new rule only 8 bytes remain in the record, 40 is refused, and the result is null.

This matters because the counts are used directly. The hot page decides whether to add its playlists and albums shelves by testing those counts against zero and passes the same counts on to the shelves, so a number made of foreign bytes turns into a shelf of nonsense size. A null is something the callers already have to live with: the service that loads the summary turns any exception from the parser into null as well, so moving from an exception to null gives that path the same result.

I want one question asked before every read: do this many bytes fit in what is left of the record and of the buffer? A small private helper does that by comparing the byte count with size minus the position and with remaining(). Both comparisons are needed. The first stops a read at the record's end, and the second covers a size that claims more than the buffer holds, which today ends in the exception.

One alternative is to set the buffer's limit to size for the duration of the parse and catch the underflow. It needs fewer checks, but it changes state on a buffer the caller owns, the old limit has to be restored on every way out, and limit() itself throws when size is larger than the capacity. It also makes ordinary bad data travel as an exception, where this method otherwise uses a flag. Parsing a slice has a different drawback: the caller's position would no longer advance by itself.

Another option is to test after each tag whether the position has gone past size. That would catch the overrun when the buffer goes on, but only after the foreign bytes have been consumed, and it does nothing for a buffer that ends there. Checking beforehand handles both with one rule and leaves the position in front of the part that does not fit.

The widths deserve names, since four, four, four, eight, eight and one would otherwise be scattered through the switch. I keep them as private constants in this class instead of using the BYTES fields of the wrapper classes, because those need a newer platform level than I can safely assume here. The class declares its serialVersionUID explicitly, so extra static constants do not disturb its serialized form.

String lengths of zero or below need care. Today they read nothing and the loop goes on, and I keep that. Within the loop the position never exceeds size once each read is checked, so the record's remaining count is never negative and a zero or negative length always passes the helper. The existing branch on string_size > 0 then skips the read exactly as before. The length field itself is four bytes and has to be checked before it is read, which is a separate step from checking the characters.

There is one lenient behaviour I deliberately leave alone. A record that reaches size with no end tag, but exactly between two tags, returns what has been parsed so far, and the comment above the loop states this as intended. Turning it into an error could reject data that is accepted now, and nothing has been read from outside the record in that case. I reword the comment so that it says precisely when this holds, because a cut inside a tag no longer qualifies.

The subclass for the other summary calls the same parsing method with its own object id, so it gets the stricter bound without any change of its own. It probably tests the array for null the way this class does, and that is worth checking. The other assumption to confirm is that callers really pass size as an end position. For a buffer read from position 0, length and end position are the same number, so the usual call should be unaffected.

Tests should pin the boundary from both sides. A record whose last payload ends exactly at size must still return its counts, and the same record with size one byte smaller must return null, for the int, long, double, boolean and string types. Each cut deserves two runs, one with unrelated bytes after the record and one with the buffer ending there, and both must give null without an exception. One to three stray bytes where a header should start, a string length that fits the buffer but not the record, and a clean stop between tags complete the set.

@@ -4,7 +4,8 @@
  * walks tagged binary data, stores the five count tags in a five-slot array and checks the end tag
  * against an object id given by the caller. fromByteBuffer calls it with id 10 and copies the
  * slots into a new summary named "hot", while ForYouSummary reads the same layout by passing its
- * own id.
+ * own id. Nothing is read past the end of the record: a tag that does not fit into it as a whole
+ * is a parse error.
  */
 package com.valvoria.common.services.music;
 
@@ -23,6 +24,17 @@
     protected final static int TAG_INDEX_PLAYLISTS_COUNT = 2;
     protected final static int TAG_INDEX_TRACKS_COUNT = 3;
     
+    /**
+     * Widths in bytes of the fixed-size parts of a record. A string is stored as its length
+     * followed by that many bytes.
+     */
+    private final static int TAG_HEADER_SIZE = 4;
+    private final static int INT_VALUE_SIZE = 4;
+    private final static int LONG_VALUE_SIZE = 8;
+    private final static int DOUBLE_VALUE_SIZE = 8;
+    private final static int BOOLEAN_VALUE_SIZE = 1;
+    private final static int STRING_LENGTH_SIZE = 4;
+    
     private static final long serialVersionUID = 1L;
 
     /**
@@ -72,6 +84,10 @@
         return mAlbumsCount + mBannersCount + mPlaylistsCount + mTracksCount + mArtistsCount;
     }
 
+    /**
+     * Returns the summary stored between the current position and the absolute position size, or
+     * null if the record is damaged or stops in the middle of a tag.
+     */
     public static HotSummary fromByteBuffer(ByteBuffer byteBuffer, int size) throws UnsupportedEncodingException
     {
         HotSummary summary = null;
@@ -94,9 +110,22 @@
     }
     
     /**
+     * Tells whether byteCount more bytes can be read without leaving the record, which ends at the
+     * absolute position size, or the buffer, which may end earlier. The position must not be past
+     * size; zero and negative counts then always fit.
+     */
+    private static boolean fitsInRecord(ByteBuffer byteBuffer, int size, int byteCount)
+    {
+        final int record_remaining = size - byteBuffer.position();
+        
+        return byteCount <= record_remaining && byteCount <= byteBuffer.remaining();
+    }
+    
+    /**
      * Returns the five counts or null. size is an absolute buffer position compared with
-     * position(), and objectId is the end-tag key that closes the record successfully; a truncated
-     * buffer throws BufferUnderflowException.
+     * position(), and objectId is the end-tag key that closes the record successfully. A record
+     * that is cut off inside a tag, by size or by the end of the buffer, gives null, and no byte
+     * at or after size is read.
      */
     protected final static int[] intValuesFromByteBuffer(ByteBuffer byteBuffer, int size, int objectId) throws UnsupportedEncodingException
     {
@@ -106,9 +135,17 @@
         boolean error_flag    = false;
         boolean finished_flag = false;
         
-        // If size is reached before an end tag, the array is returned as parsed so far.
+        // If size is reached exactly between two tags and before an end tag, the array is returned
+        // as parsed so far. A tag that crosses size is an error.
         while(byteBuffer.position() < size && !error_flag && !finished_flag)
         {
+            if(!fitsInRecord(byteBuffer, size, TAG_HEADER_SIZE))
+            {
+                // Too few bytes are left for another header.
+                error_flag = true;
+                break;
+            }
+            
             // lower 15 bits hold the tag type, upper 16 bits the tag key
             final int   tag_data = byteBuffer.getInt();
             final short tag_typ  = (short)(tag_data& Short.MAX_VALUE);
@@ -118,6 +155,13 @@
             {
             case ParseableConsts.TAG_TYPE_INT:
             {
+                if(!fitsInRecord(byteBuffer, size, INT_VALUE_SIZE))
+                {
+                    // The bytes after the record must not be taken for a count.
+                    error_flag = true;
+                    break;
+                }
+                
                 final int int_value = byteBuffer.getInt();
                 // Int tags with other keys are read and ignored.
                 switch(tag_val)
@@ -154,26 +198,54 @@
             case ParseableConsts.TAG_TYPE_LNG: 
             { 
                 // Long, double and boolean payloads are skipped by their widths of 8, 8 and 1
-                // bytes so the next header stays aligned.
-                byteBuffer.getLong();
+                // bytes so the next header stays aligned. A payload that is cut off is an error.
+                if(!fitsInRecord(byteBuffer, size, LONG_VALUE_SIZE))
+                {
+                    error_flag = true;
+                }
+                else
+                {
+                    byteBuffer.getLong();
+                }
                 break; 
             }
             case ParseableConsts.TAG_TYPE_DBL:
             { 
-                byteBuffer.getDouble();                
+                if(!fitsInRecord(byteBuffer, size, DOUBLE_VALUE_SIZE))
+                {
+                    error_flag = true;
+                }
+                else
+                {
+                    byteBuffer.getDouble();
+                }
                 break; 
             }
             case ParseableConsts.TAG_TYPE_BOL: 
             {
-                byteBuffer.get();
+                if(!fitsInRecord(byteBuffer, size, BOOLEAN_VALUE_SIZE))
+                {
+                    error_flag = true;
+                }
+                else
+                {
+                    byteBuffer.get();
+                }
                 break; 
             }
             case ParseableConsts.TAG_TYPE_CSQ:
             { 
+                if(!fitsInRecord(byteBuffer, size, STRING_LENGTH_SIZE))
+                {
+                    error_flag = true;
+                    break;
+                }
+                
                 final int string_size = byteBuffer.getInt();
-                // The string length is checked against the bytes left in the buffer; zero or
-                // negative lengths read nothing.
-                if(string_size > byteBuffer.remaining())
+                // The string length is checked against the bytes left in the record, not only in
+                // the buffer, so a string cannot run into the data that follows; zero or negative
+                // lengths read nothing.
+                if(!fitsInRecord(byteBuffer, size, string_size))
                 {
                     error_flag = true;
                 }
